Callers choose the button this recompose lambda redraws by passing a bare integer (0 to 3, or 4 implicitly). The mapping lives only in a comment. Callers should get public named values to pass instead, so a wrong number is easy to spot when reading the call.

The four-argument constructor stores its last argument in `caseIndex`, and `invoke` switches on it. 0 calls NotNowButton, 1 ConnectHealthButton, 2 ConnectedHealthButton and 3 CancelButton. Anything else goes to the default, which calls GetStartedButton. The three-argument constructor hard-codes 4 to reach that default. The health composables build these lambdas with literal indices such as `new ScreenRecomposeLambda(onClick, modifier, changed, 3)`. Nothing at such a call says which button 3 is, and mixing up two indices would still compile and quietly draw the wrong button.

I want public static final int constants on the class: NOT_NOW, CONNECT_HEALTH, CONNECTED_HEALTH, CANCEL and GET_STARTED, with the values 0 through 4. An enum would be more type-safe. But it would change the constructor's parameter type and break every existing caller passing an int, and `caseIndex` is a public int field. Plain int constants are compile-time constants, so they work directly as switch labels and callers can adopt them whenever they like.

Inside the class I use the constants too. The switch labels become the names, and the three-argument constructor assigns GET_STARTED instead of 4. I add an explicit `case GET_STARTED:` that falls through to `default`, so an out-of-range index still ends at GetStartedButton exactly as now. The `g_2.Q(this.changedFlags | 1)` arguments and the call order stay as they are.

For examples, a caller passing 2 today reaches ConnectedHealthButton, and passing ScreenRecomposeLambda.CONNECTED_HEALTH gives the same result because it is 2. A caller passing 7 reaches GetStartedButton both before and after, since 7 matches no label and falls to default. A test should check that each constant selects the same button as its literal, and that the three-argument constructor still yields a `caseIndex` of 4. The callers in the health composables can move to the names later and do not have to change now.

@@ -20,6 +20,17 @@
     public final Function0 content;
     public final int changedFlags;
 
+    /** Index selecting NotNowButton. */
+    public static final int NOT_NOW = 0;
+    /** Index selecting ConnectHealthButton. */
+    public static final int CONNECT_HEALTH = 1;
+    /** Index selecting ConnectedHealthButton. */
+    public static final int CONNECTED_HEALTH = 2;
+    /** Index selecting CancelButton. */
+    public static final int CANCEL = 3;
+    /** Index selecting GetStartedButton; any unknown index falls back to it as well. */
+    public static final int GET_STARTED = 4;
+
     /**
      * This constructor takes the click function before the modifier, the reverse of the other
      * constructor, and takes caseIndex last.
@@ -32,7 +43,7 @@
     }
 
     public ScreenRecomposeLambda(androidx.compose.ui.o_2 o_2Var, Function0 function0, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = GET_STARTED;
         this.modifier = o_2Var;
         this.content = function0;
         this.changedFlags = i;
@@ -44,20 +55,21 @@
         j_2 composer = (j_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case NOT_NOW:
                 // Each branch passes g_2.Q of the stored flags with bit 0 forced on, so flags 6
                 // become 7 and flags 7 stay 7.
                 HealthComposables.NotNowButton(g_2.Q(this.changedFlags | 1), composer, this.modifier, this.content);
                 break;
-            case 1:
+            case CONNECT_HEALTH:
                 HealthComposables.ConnectHealthButton(g_2.Q(this.changedFlags | 1), composer, this.modifier, this.content);
                 break;
-            case 2:
+            case CONNECTED_HEALTH:
                 HealthComposables.ConnectedHealthButton(g_2.Q(this.changedFlags | 1), composer, this.modifier, this.content);
                 break;
-            case 3:
+            case CANCEL:
                 HealthComposables.CancelButton(g_2.Q(this.changedFlags | 1), composer, this.modifier, this.content);
                 break;
+            case GET_STARTED:
             default:
                 com.briroria.tappingsolution.screens.onboarding.landingcomposables.LandingComposables.GetStartedButton(g_2.Q(this.changedFlags | 1), composer, this.modifier, this.content);
                 break;
